Once a validator has been registered with the VASA provider validation manager, it stays for the life of the process. A component that restarts, or wants to swap in a new validator, gets InvalidArgument. We need a way to withdraw the registered validator so that another can take its place. Validations already running must finish normally, and new ones must fail as they do when nothing is registered. The caller needs a bounded wait for the running ones and must learn whether they finished. Withdrawing anything but the registered instance should fail with InvalidArgument. Existing calls keep their behaviour.

The manager keeps its validator in a single volatile field that starts as null and is assigned in one place, at the end of registerValidator. That method refuses a new validator whenever the field is not null, and the class comment says outright that nothing clears it. Registration is therefore a one-way step: whoever gets there first owns the slot until the process ends, and a component that stops and starts again cannot put a fresh instance in.

Setting the field back to null would be the smallest answer, but it breaks an assumption in validateVasaProvider. That method tests the field for null and later reads it again to call validate. Today the two reads are safe, because a non-null value never changes. Once the field can be cleared, a withdrawal between them turns a clean ProviderValidationException into a NullPointerException. Each validation therefore has to pick its validator once and stay with it.

A single read is still not enough for the component that withdraws. It most likely wants to release whatever the validator depends on, and it can only do so safely when no call is using that validator any more. So I want withdrawal to do two things: close the slot at once, and then wait for the calls that got in before it closed. That means counting running validations, and the count has to rise in the same synchronized step that picks the validator. Otherwise a thread could hold the validator, not yet be counted, and slip past the wait.

I put the count next to the validator in a small ValidatorRegistration object instead of keeping one counter for the whole manager. With a shared counter, a replacement registered while the old validator is still draining would add its own calls to the total, and the waiting thread could time out over work that has nothing to do with its validator. With one object per registration, the old count can only fall after withdrawal, since new validations look at the current registration.

A read-write lock held around validate is the other obvious route, and I decide against it. A waiting writer can hold up new readers, so a slow validation would stall later callers when they ought to be told straight away that no validator is registered. The monitor that registerValidator already uses is sufficient. It is held only for picking and counting, never during validate itself, so validations still run in parallel. Waiting on it releases it, so finishing calls can decrement the count and wake the waiter.

The wait needs a limit. A validator can hang, and one could even ask for its own withdrawal from inside validate, in which case an unlimited wait would never end. unregisterValidator takes a timeout in milliseconds and returns true when nothing is running on the withdrawn validator, or false when time runs out first. The slot is free either way. I compute a deadline from System.nanoTime and recheck after each wake-up, which covers spurious wake-ups. TimeUnit's timedWait does nothing for a non-positive value, which avoids the trap of wait(0) meaning forever. Negative timeouts are treated as zero.

Withdrawal takes the instance to remove, and compares it by identity. A component that was never registered, or was already replaced, should not be able to evict somebody else's validator by mistake. A mismatch, a null, or a second withdrawal of the same instance ends in InvalidArgument for "validator", the same fault registerValidator raises. If the waiting thread is interrupted, InterruptedException goes to the caller with the validator already withdrawn.

Take validator A registered and B waiting to replace it. Under the present lines, registering B throws InvalidArgument and A stays. Under the new lines, withdrawing A with a timeout of 5000 while nothing runs returns true at once, and registering B then succeeds. Now suppose A is two seconds from finishing a validation and is withdrawn with a timeout of 500. After about half a second the call returns false, the running validation still delivers its result, and a validation started in the meantime gets "No VP validator is registered, cannot perform validation operation."

The order of checks in validateVasaProvider must survive: with no validator, even a null syncInfo is reported as ProviderValidationException. I keep the validator check first and move the remainder into a private method, so that a single try/finally covers everything after the count goes up. A null syncInfo, an exception from the validator and a null result then all bring the count back down; a missed decrement would make the later withdrawal of that registration time out.

VasaProviderImpl fetches the "validationManager" bean by the concrete class, so a public method on this class is within reach of code that obtains it the same way. I leave the VasaProviderValidationManager interface as it is, because a new method there would probably force changes on any other implementer. The comments that promise a permanent validator have to change along with the behaviour.

Tests should pin down that B can be registered after A is withdrawn and that getValidator returns null in between. They should use a validator blocked on a latch to show false on a short timeout, true once the latch opens, and an intact result for the blocked call. A validator that throws must still leave a withdrawal with timeout zero returning true. Withdrawing the wrong instance must throw and leave the registered one in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide VasaProviderValidator and routes provider validation through it. A
- * validator can be registered only once. validateVasaProvider then wraps the ProviderSyncInfo in a
- * ValidationRequest, calls the validator, and rejects a result that lacks a provider type. Nothing
- * in this class clears a registered validator.
+ * validator can be registered only if none is. validateVasaProvider wraps the ProviderSyncInfo in a
+ * ValidationRequest, calls the validator, and rejects a result that lacks a provider type.
+ * unregisterValidator withdraws the validator and waits for the validations still running on it.
  */
 package com.vmware.vim.sms.provider.vasa.validation;
 
@@ -13,16 +13,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class VasaProviderValidationManagerImpl implements VasaProviderValidationManager {
 
    private static final Logger logger = LoggerFactory
          .getLogger(VasaProviderValidationManagerImpl.class);
 
    /**
-    * Volatile, so the unsynchronized getValidator and validateVasaProvider see a validator
-    * registered by another thread.
+    * Volatile, so the unsynchronized getValidator sees a change made by another thread. Written
+    * only under the monitor of this object.
     */
-   private volatile VasaProviderValidator validator = null;
+   private volatile ValidatorRegistration registration = null;
+
+   /** A validator and the number of validations running on it, guarded by the manager's monitor. */
+   private static class ValidatorRegistration {
+      private final VasaProviderValidator validator;
+      private int runningValidations = 0;
+
+      private ValidatorRegistration(VasaProviderValidator validator) {
+         this.validator = validator;
+      }
+   }
 
    private VasaProviderValidationManagerImpl() {
       // Intentionally left blank. Only one static instance of this class should
@@ -50,33 +62,83 @@
          throw new InvalidArgument("validator");
       }
 
-      if (validator != null) {
+      if (registration != null) {
          logger.error("[VasaProviderValidationManagerImpl#registerValidator] A validator "
                + "is already registered. Failing validator registration.");
          throw new InvalidArgument("validator");
       }
 
-      validator = validatorToRegister;
+      registration = new ValidatorRegistration(validatorToRegister);
+   }
+
+   /**
+    * Withdraws the given validator, so that another can be registered. Validations already running
+    * on it finish normally; this waits for them up to timeoutMillis, or not at all if that is zero
+    * or less.
+    *
+    * @return true if none is still running. On false, or when interrupted, the validator is
+    *         withdrawn all the same.
+    */
+   public synchronized boolean unregisterValidator(VasaProviderValidator validatorToUnregister,
+         long timeoutMillis) throws InterruptedException {
+      ValidatorRegistration current = registration;
+      if (current == null || current.validator != validatorToUnregister) {
+         logger.error("[VasaProviderValidationManagerImpl#unregisterValidator] The given "
+               + "validator is not registered. Failing validator unregistration.");
+         throw new InvalidArgument("validator");
+      }
+
+      registration = null;
+
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+      long remaining = deadline - System.nanoTime();
+      while (current.runningValidations > 0 && remaining > 0) {
+         TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         remaining = deadline - System.nanoTime();
+      }
+      return current.runningValidations == 0;
    }
 
    @Override
    public VasaProviderValidator getValidator() {
-      return validator;
+      ValidatorRegistration current = registration;
+      return current == null ? null : current.validator;
    }
 
    @Override
    public ValidationResult validateVasaProvider(ProviderSyncInfo syncInfo)
          throws ProviderValidationException {
       String faultMessage = null;
+      ValidatorRegistration current;
+      // Picked and counted in one step, so unregisterValidator cannot miss this validation.
+      synchronized (this) {
+         current = registration;
+         if (current != null) {
+            current.runningValidations++;
+         }
+      }
+
       // Checked before syncInfo, so with no validator even a null syncInfo is reported as
       // ProviderValidationException.
-      if (validator == null) {
+      if (current == null) {
          faultMessage = "No VP validator is registered, cannot perform validation operation.";
          logger.error("[VasaProviderValidationManagerImpl#validateVasaProvider] "
                + faultMessage);
          throw new ProviderValidationException(faultMessage);
       }
 
+      try {
+         return runValidation(current, syncInfo);
+      } finally {
+         synchronized (this) {
+            current.runningValidations--;
+            notifyAll();
+         }
+      }
+   }
+
+   private ValidationResult runValidation(ValidatorRegistration current, ProviderSyncInfo syncInfo)
+         throws ProviderValidationException {
       if (syncInfo == null) {
          logger
                .error("[VasaProviderValidationManagerImpl#validateVasaProvider] "
@@ -86,11 +148,11 @@
 
       ValidationRequest request = new ValidationRequest();
       request.setProviderSyncInfo(syncInfo);
-      ValidationResult result = validator.validate(request);
+      ValidationResult result = current.validator.validate(request);
 
       // A result whose VpType is null fails the same way as a null result.
       if (result == null || result.getVpType() == null) {
-         faultMessage = "Received null ValidationResult or VasaProviderType "
+         String faultMessage = "Received null ValidationResult or VasaProviderType "
                + "for VASA provider with id=" + syncInfo.getProviderId();
          logger.error("[VasaProviderValidationManagerImpl#validateVasaProvider] "
                + faultMessage);
